The top and bottom lines on the "taller" screen are always drawn plain white and look exactly the same whether or not the user is dragging them. On a bright photo the white line is hard to see, and nothing shows which line is currently held. Callers should be able to choose the colour of the line and its handle. They should also be able to set a second colour that is shown while the line is pressed, using the view's normal pressed state. While pressed, the handle should grow a little so the held line stands out. Today's white look stays the default.

The view draws its line and round handle with one anti-aliased `Paint`. The constructor sets that paint to `Color.WHITE` once, and it never changes after that. `onDraw` draws the line across the bound rect, or across the whole view if the rect is empty. It then puts a circle of radius `getHeight() / 4f` at the right end for type 1 and at the left end for any other type. No state affects either the colour or the radius, so a held line cannot look different from an idle one. The colour is also fixed in code, so a screen with a light picture cannot pick something more visible.

I want two colours: a normal one and an active one. Both are kept as plain int fields that default to `Color.WHITE`. With the defaults nothing changes for the activity, which only calls `setType`, `setBoundRect`, `setOffsetTop` and the like. Public setters, each followed by `invalidate()`, let a caller change either colour. Matching getters make the values readable, for example when the activity restores the view.

For "being dragged" I want the platform's pressed state, not a new flag of my own. `View.setPressed` already exists and goes through `refreshDrawableState`, which calls `drawableStateChanged`. The activity drives the drag itself from the line's offsets. It probably does that from a touch listener, so it can simply mark the line pressed on down and clear it on up or cancel. A separate `setDragging(boolean)` would copy what the view already tracks and would not react to anything else that sets the pressed state.

One catch: `View.drawableStateChanged` only refreshes background and foreground drawables. This view draws straight on the canvas and has no drawable, so a change in pressed state would not trigger a redraw by itself. I therefore override `drawableStateChanged`, call super, and then `invalidate()`. Without that, the colour would only update on the next unrelated redraw.

In `onDraw` I read `isPressed()` once into a local. I set the paint colour from it before drawing, and I use it to pick the handle radius: `getHeight() / 3f` when pressed, `/ 4f` otherwise. Setting the colour on every draw is needed because the pressed state can change without any setter being called. Setting it in the setters alone would leave the wrong colour after a state flip. The constructor now initialises the paint from the `lineColor` field rather than the literal. The fields are assigned before the constructor body runs, so it still starts out white.

I also considered giving only the handle the active colour and leaving the line white. But the whole point is to tell which of the two lines is held, and on a busy picture the thin line is what the eye follows. So both line and handle use the same colour. I also considered reading the colours from XML attributes through the `AttributeSet` the view already gets. That needs a declared styleable resource, which this view does not have, so setters are the smaller step.

Some values as an example. Take density 2: the measured height is 80 px, since it is 40 dp, and the line is at y = 40. For a top line (type 1) with bound rect right at 700, the handle today is centred at x = 680 with radius 20, in white. After the change, the idle handle is identical. While pressed, its radius is 80 / 3 ≈ 26.67 and its centre is at 700 − 26.67 ≈ 673.33, drawn in the active colour. The circle spans y ≈ 13.33 to 66.67, so it still fits inside the 80 px touch area. Horizontally it still ends exactly at the rect's right edge, because the centre moves in by the same radius it grows by. For a bottom line with left at 20 the same holds mirrored: the centre goes from 40 to about 46.67.

Edge cases. An empty bound rect still falls back to 0 and `getWidth()`, and the larger handle stays inside those bounds the same way. Colours with alpha work as given. I do not touch the stroke width, so only the circle grows. If a caller never calls `setPressed`, which is probably true of the activity today, the view looks exactly as it does now even after custom colours are set. Setting the active colour to the line colour gives a view where only the handle size reacts to pressing.

Nothing else in the file has to change. Offsets, translation, measuring and the size listener are untouched, so `lineStartOffset`, the default offsets and the indicate block's rect in the activity are calculated as before. The class comment has to mention the colours and the pressed state, because today it only talks about the line's position and the handle's side. To use the feature, the activity will probably add `setPressed(true)` and `setPressed(false)` around its drag handling, but that belongs to a separate change.

A test should pin down several things. A fresh line draws in white with radius height / 4. After `setLineColor` the idle draw uses that colour. After `setPressed(true)` the view is invalidated, and the next draw uses the active colour with radius height / 3 at `right − radius` for type 1. `setPressed(false)` returns to the line colour and the small handle. The getters return what was set, and the defaults are `Color.WHITE`.

@@ -11,7 +11,8 @@
 /**
  * A draggable line across the picture of the "taller" screen: drawn at offsetTop (in its parent's
  * coordinates) over the width of its bound rect, with a handle on the picture's right for the top
- * line and on its left for the bottom line.
+ * line and on its left for the bottom line. Line and handle use the line colour, or the active
+ * colour with a larger handle while the view is pressed (e.g. while its owner drags it).
  */
 public class RectBoundIndicateLine extends View {
     private static final int TOUCH_HEIGHT_DIP = 40;
@@ -21,6 +22,8 @@
     private int type;
     private int offsetTop;
     private int defaultTopOffset;
+    private int lineColor = Color.WHITE;
+    private int activeColor = Color.WHITE;
 
     /** The line's size changed: its touch area's height is the padding the picture keeps free. */
     public interface LineListener {
@@ -33,12 +36,39 @@
 
     public RectBoundIndicateLine(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
+        paint.setColor(lineColor);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setType(int type) {
         this.type = type;
+        invalidate();
+    }
+
+    /** Colour of the line and its handle while the line is not pressed. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /** Colour of the line and its handle while the line is pressed, e.g. during a drag. */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /** The pressed state picks the colour and handle size, so redraw when it changes. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
         invalidate();
     }
 
@@ -92,11 +122,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean pressed = isPressed();
+        paint.setColor(pressed ? activeColor : lineColor);
         float y = getHeight() / 2f;
         int left = boundRect.isEmpty() ? 0 : boundRect.left;
         int right = boundRect.isEmpty() ? getWidth() : boundRect.right;
         canvas.drawLine(left, y, right, y, paint);
-        float radius = getHeight() / 4f;
+        float radius = getHeight() / (pressed ? 3f : 4f);
         canvas.drawCircle(type == 1 ? right - radius : left + radius, y, radius, paint);
     }
 }
